When no destination has been stored yet, the route search screen still opens Google Maps navigation toward latitude 0, longitude 0, and then closes. The user gets a route to a point in the ocean and no hint about what went wrong. When no destination is stored, the screen should say so and stay open, so the user can go back and register one.

Today `routeSearchProcessing` reads the target from the `Registration_ID_SharedPreferences` file under `comps_latitude_information` and `comps_longitude_information`. If either key is absent it falls back to `"0"`. That fallback feeds the URI, so a first-time user who never stored a destination still gets an ACTION_VIEW intent to `google.navigation:q=0.0,0.0`. The method then stops updates and calls `finish()`. The existing comment even states this outcome. The default keeps `Float.valueOf` from failing on a null, but 0,0 is not a meaningful destination.

What I want is an early exit at the top of `routeSearchProcessing`, right after the preferences are obtained. If either coordinate key is missing, the method should log, write a clear message into `textView`, stop location updates and return. It must skip the intent and skip `finish()`. I check with `contains` rather than comparing the fetched string against the `"0"` default. A user could legitimately store 0 for one coordinate, and comparing against a sentinel would misread that. I keep the `"0"` defaults in the `getString` calls so the reading code stays as it is. Once past the check those defaults are simply never used.

Stopping updates on this path matters. `onLocationChanged` calls `routeSearchProcessing` on every fix, and the manager is registered on NETWORK_PROVIDER with 0 ms and 0 m limits. Without the stop, every fix would rewrite the label and re-run the check. With it, the screen shows the message once and waits for the back button, which already calls `finish()`. If the user leaves and comes back, `onResume` registers again. The next fix then either shows the message again or navigates, if a destination was stored in the meantime. I also fix the two comments that promise a 0.0,0.0 target, because they become false. The behaviour for a stored but non-numeric value does not change: `Float.valueOf` still throws, as before.

Two examples. With empty preferences, the present code launches `google.navigation:q=0.0,0.0` and finishes. With the new check, the label reads "目的地が登録されていません" followed by a hint to register first. No activity is started and the Activity stays alive. With "35.5" and "139.5" stored, both keys exist, so the check passes and the URI is `google.navigation:q=35.5,139.5` exactly as today, followed by `finish()`.

For a Robolectric test, the existing setup through `buildActivity(...).setup()` works unchanged. With cleared preferences, calling `onLocationChanged` with any Location should leave no next started activity on the shadow and `isFinishing()` false. With both keys written into the application context's preferences, the started intent's data should equal the navigation URI and the activity should be finishing. The test probably needs to write to the same context that `A3_ApplicationController.getInstance()` returns, and that still has to be checked under Robolectric.

@@ -321,11 +321,20 @@
     //#### 20-001【ルート検索処理】の処理 ###############################################################################################
     public void routeSearchProcessing() {
         // The destination is read from preferences under the comps_ keys, where A1 and H2 store
-        // the coordinates as strings. If they are missing, both coordinates default to "0", so
-        // navigation targets 0.0,0.0.
+        // the coordinates as strings. If either is missing, no navigation starts: the label says
+        // so, updates stop and the screen stays open until the back button is pressed.
         final SharedPreferences settingsfci = A3_ApplicationController.getInstance().getApplicationContext().
                 getSharedPreferences("Registration_ID_SharedPreferences", MODE_PRIVATE);
         Log.i(TAG , "SharedPreferencesの確認");
+        if(!settingsfci.contains("comps_latitude_information")
+                || !settingsfci.contains("comps_longitude_information")) {
+            Log.i(TAG , "目的地が登録されていないため、ルート検索を開始できません。");
+            textView.setText("目的地が登録されていません>" + BR
+                    + "目的地を登録してから再度お試しください");
+            //位置情報の更新を停止
+            setLocationUpdateEnabled(false);
+            return;
+        }
         // Float.valueOf throws NumberFormatException if a stored value is not numeric. Passing
         // through Float also keeps only about seven significant digits of the stored coordinate.
         Float Check_latitude_information_ = Float.valueOf(settingsfci.getString("comps_latitude_information", "0"));
@@ -345,7 +354,7 @@
         }
 
         // Worked example: stored "35.5" and "139.5" give the URI google.navigation:q=35.5,139.5.
-        // With no stored values, the URI becomes google.navigation:q=0.0,0.0.
+        // Without stored values this point is never reached, so 0.0,0.0 is not targeted.
         String DestinationLocationInform__ = "google.navigation:"+ "q="+ ido_st_ + "," + kido_st;
 
         if(A0_Prefix.App_manufacturing_state.equals("App production midway")){
